The MQ rule request bean can say how results are sorted, but not which slice of them a caller wants. Anyone listing the rules for an item has to fetch everything and cut the page out by hand. The request should be able to carry a page number and page size. Missing or nonsensical values should fall back to sensible defaults, and it should be easy to tell whether paging was asked for at all. Requests that set no paging must behave exactly as they do today. The logged text should show the paging values.

Today the request bean holds the rule identity (item, scene, next status, relay source, tag, tag comment, flag) and one query-shaping field, orderBy. Every field starts as null and has a plain getter and setter. The exception is getOrderBy, which maps null to "" and trims anything else. So the bean can describe what to look for and in what order, but it has no way to describe how much to return or where to start. A listing screen or batch job that wants the rules of one item page by page has no field for that. It has to load the full list and slice it itself.

The gap sits in the bean's own job. orderBy is already there, which only makes sense for list queries, and ordering without a page window is half of what a list request usually needs. I will add two nullable Integer fields, pageNo and pageSize. They start as null like every other field, so a request built the current way, such as one that sets only an item number and a tag, carries no paging at all.

Inside the bean I will follow the same pattern getOrderBy uses: store the raw value, normalise on read. getPageNo returns 1 when the field is null or below 1. getPageSize returns a new DEFAULT_PAGE_SIZE constant of 20 when the field is null or below 1. I prefer that to rejecting bad values in the setters. The setters stay plain, which matches every other setter in the class, and deserialisation frameworks keep working even if they pass a 0 or a negative number. The raw values stay in the fields, so toString can show exactly what the caller sent. That is the same reasoning the toString comment already gives for orderBy.

Defaults alone would blur one important case. If getPageSize always returns at least 20, a query layer reading only the getters could not tell "no paging requested" from "first page of 20". That would silently truncate lists for every caller that sets no paging. So I will add isPaged, which is true only when pageNo or pageSize was actually set. That keeps the rule that requests without paging behave as before. Whatever consumes the bean should check isPaged before applying a window. Wiring that into the query layer is probably a separate step and still has to be checked.

I will also add getOffset, the number of rows to skip, computed as (getPageNo() - 1) * getPageSize(). Every caller doing that by hand risks an off-by-one. I compute it as a long, casting before the multiplication. A large page number times a large page size can overflow int, and a negative offset reaching a query would be worse than a large one.

Some examples. With pageNo 3 and pageSize 10, isPaged is true and getOffset is 20. With both left null, isPaged is false, getPageNo gives 1, getPageSize gives 20, and getOffset gives 0. With pageNo 0 and pageSize -5, isPaged is true because the caller set something, and the getters fall back to 1 and 20, so the offset is 0. Today none of these inputs can even be expressed. The bean has no paging fields, and its toString ends with orderBy.

toString will gain pageNo and pageSize after orderBy, printed raw and without quotes, like mqId, since they are numbers. The MqConfPO label and the existing fields keep their order and format, so anything grepping logs for the earlier parts still matches. A request without paging will now end with pageNo=null, pageSize=null.

One side effect a caller could notice is that bean introspection now sees read-only properties paged and offset, plus the two new read-write ones. If this request is ever serialised as JSON, those names appear in the output. That is acceptable for a request object, but I will mention it.

Java serialisation stays compatible. The serialVersionUID is explicit and unchanged. Adding fields is a compatible change, and older streams deserialise with pageNo and pageSize as null, which means unpaged. The comment above the UID currently ties readability to an unchanged field set, so I will reword it to say that added fields are compatible and what old streams turn into. The header comment is also wrong now in two ways. The paging getters are not plain accessors, and MqConfRspBO no longer holds the same fields, because paging is request-only. I will fix both sentences there.

A test should pin down the defaults when nothing is set (1, 20, offset 0, not paged), the fallback for zero and negative values, the offset for a normal page such as 3 by 10 giving 20, and an offset above Integer.MAX_VALUE for a huge page number and size. It should also check that toString shows the raw values. Existing usage that only sets item number and tag keeps compiling and gets the same results from the existing getters.

@@ -1,8 +1,9 @@
 /*
  * Serializable request bean for a message-queue rule: for an item and current scene, it names the
  * next status, the relay source, and a tag with its description. All fields start as null and pass
- * through plain accessors, except the sort getter, which trims its value. toString prints every
- * field for logging. MqConfRspBO holds the same fields.
+ * through plain accessors, except the sort getter, which trims its value, and the paging getters,
+ * which fall back to the first page and a default page size. toString prints every field for
+ * logging. MqConfRspBO holds the same rule fields; paging exists only on the request.
  */
 package com.quanovio.acceptance.config.bo;
 
@@ -11,9 +12,15 @@
 public class MqConfReqBO implements Serializable {
     /**
      * The explicit serialVersionUID fixes the stream version, so serialized instances stay
-     * readable while the field set is unchanged.
+     * readable. Added fields are compatible: older streams read back with pageNo and pageSize
+     * null, which means no paging.
      */
     private static final long serialVersionUID = 9094213512146008938L;
+
+    /**
+     * Page size used when paging is requested without a usable pageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private Long mqId = null;
     private String itemNo = null; //事项编码
@@ -27,6 +34,12 @@
      * orderBy is stored raw; getOrderBy trims it on read, but toString prints it untouched.
      */
     private String orderBy = null;
+    /**
+     * Paging is stored raw like orderBy; the getters fall back to defaults on read. Leaving both
+     * null means the whole list is wanted.
+     */
+    private Integer pageNo = null; //页码，从1开始
+    private Integer pageSize = null; //每页条数
 
     public Long getMqId() {
         return mqId;
@@ -102,6 +115,35 @@
         this.orderBy = orderBy;
     }
 
+    public Integer getPageNo() {
+        // Null or values below 1 fall back to the first page.
+        return pageNo == null || pageNo < 1 ? 1 : pageNo;
+    }
+
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public Integer getPageSize() {
+        // Null or values below 1 fall back to DEFAULT_PAGE_SIZE.
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public boolean isPaged() {
+        // True only when the caller set pageNo or pageSize; otherwise no window should be applied.
+        return pageNo != null || pageSize != null;
+    }
+
+    public long getOffset() {
+        // Rows to skip before the requested page, for example page 3 of size 10 gives 20. Computed
+        // as long so large pages do not overflow.
+        return (long) (getPageNo() - 1) * getPageSize();
+    }
+
     @Override
     public String toString() {
         // The text starts with the label MqConfPO rather than this class's name. It prints the raw
@@ -117,6 +159,8 @@
                 ", tagComment='" + tagComment + '\'' +
                 ", flag='" + flag + '\'' +
                 ", orderBy='" + orderBy + '\'' +
+                ", pageNo=" + pageNo +
+                ", pageSize=" + pageSize +
                 '}';
     }
 }
